Assigning a zero or negative colSpan or rowSpan to a table cell writes that value into the attribute as it is. The getters never report a span below 1, so the property and the stored attribute disagree. Out-of-range spans should be stored as 1.

Today `setRowSpan` and `setColSpan` pass the given int straight to `Integer.toString` and store the result with `setAttributeById`. The getters read the same spans through `getBoundedIntAttribute` with a lower bound of 1 and a default of 1. So a span below 1 is never reported by the property, yet the setters accept it and store it. A script doing `cell.colSpan = 0` leaves "0" in the attribute. Reading `colSpan` back then probably gives 1. Anything that reads the attribute text directly, such as `getAttribute` or probably the table layout, still sees 0. For `rowSpan = -5` the attribute becomes "-5", a value that no cell can have.

The getter already defines what counts as a valid span. The simplest consistent rule is to have the setters store exactly what the getter would report, which means raising anything below 1 to 1. I considered throwing a DOM exception for bad values. That would change what scripts see on assignment, and `setDynamicValue` only signals success or read-only through its return code, not errors. I also considered leaving the setters alone and only tightening the getters. That fixes nothing, because the stored text stays wrong. I will put the clamp in one small private static helper so both setters share the rule, and update the comment above `setRowSpan`, which currently only says spans become decimal text.

Edge cases: `Integer.MIN_VALUE` stores "1". 1 stays "1". Large positive values are kept, since the getters' upper bound is `Integer.MAX_VALUE`. Valid spans are unchanged: 3 still becomes "3". The getters themselves and the script path through `setById` need no change, because `setById` already routes through the public setters. Those setters keep their signatures, so the cell that `TableRowElement` creates with `new TableCellElement(doc, 81)` is unaffected.

A test should set `colSpan` and `rowSpan` to 0 and to -5 and check that the attribute text is "1" and the property reads 1. It should also set 3 and check for "3" and 3.

@@ -26,6 +26,11 @@
     private static final int CELL_INDEX_ID = 3;
     private static final int AXIS_ID = 2;
     private static final int ABBR_ID = 1;
+
+    // Text stored for a span; spans below 1 are never reported by the getters, so they become 1.
+    private static String spanText(int span) {
+	return Integer.toString(span < 1 ? 1 : span);
+    }
 
     private static int nameToId(String name) {
 	int caid = 0;
@@ -187,8 +192,8 @@
     }
 
     public void setRowSpan(int content) {
-        // Spans are stored as decimal text, e.g. 3 becomes "3".
-        setAttributeById(HTML.ATTR_ROWSPAN, Integer.toString(content));
+        // Spans are stored as decimal text, e.g. 3 becomes "3"; values below 1 are stored as "1".
+        setAttributeById(HTML.ATTR_ROWSPAN, spanText(content));
     }
 
     public int getRowSpan() {
@@ -196,7 +201,7 @@
     }
 
     public void setColSpan(int value) {
-        setAttributeById(HTML.ATTR_COLSPAN, Integer.toString(value));
+        setAttributeById(HTML.ATTR_COLSPAN, spanText(value));
     }
 
     public int getColSpan() {
